The test setup can only fetch one store package by guid. When the category fetch fails, it answers null, exactly as it does for a guid the store doesn't list. A test that then hands that null to a download breaks somewhere else, and the network error is lost. Tests also have no way to look at the store listing as a whole. Let tests get the categories and all listed packages in listing order, and make a failed fetch fail the test with the underlying error attached. An unlisted guid must still give null.

The lookup in storePackage does two jobs in one anonymous callback. It waits for the category listing to arrive, and while the listing is in hand it searches for one guid. Only the match survives, in the one-element array found; everything else in the response is gone by the time the wait ends. A test that wants to know which packages the store offers, or in which category order, would have to repeat the whole asynchronous call with its own callback and its own wait.

The second problem is in onError. It sets done[0] and ignores the throwable, so the method falls through to returning found[0], which is still null. The comment there says so openly. But null is also the answer when the fetch succeeds and no guid matches. The two cases need different responses from whoever reads a red test: one means the data or the guid is wrong, the other means the request never worked.

The callers make this matter. The message and my-emojis tests pass the result of storePackage straight into setEmoticonPackage on a task. With a failed fetch they pass null there, and the trouble surfaces wherever the task first uses the package, probably as a null pointer or a download that never completes. Nothing at that point mentions the category request.

So I separate fetching from picking. storeCategories owns the request and the wait and returns the categories as received. storePackages flattens those into one list, category by category. storePackage walks that list for a guid. Each step is useful to a test by itself, and the asynchronous part exists once. The alternative of keeping the search in the callback and adding a second fetching method beside it would leave two copies of the same request and two places to get the error handling right.

For the failure I record an AssertionError in onError, with the throwable as its cause, and throw it after waitFor returns. Throwing directly inside onError is tempting but wrong: the exception would leave through whatever code delivers the callback, which may swallow it, and done[0] would never be set, so the test might only see a timeout. Building the error in the callback rather than storing the bare throwable also means a null throwable still counts as a failure. AssertionError suits a test helper, because the runner then reports a failure with a message instead of a stray exception, and it needs no new throws clause, as it is an unchecked Error.

Take a listing with two categories, the first holding pkg-shapes and the second holding a package with guid pkg-b. Today storePackage("pkg-shapes") returns that package and storePackage("pkg-x") returns null. Afterwards both answers are the same, and storePackages gives the two packages with pkg-shapes first. Now let the request fail with an IOException. Today storePackage("pkg-shapes") returns null; afterwards it throws an AssertionError reading "Fetching the store categories failed", with the IOException as its cause.

There is one detail in the present search that is easy to lose. The loops do not stop at a match, so if the same guid is listed in two categories, the later entry overwrites found[0] and is the one returned. An early return in the new loop would quietly switch that to the first. I keep the full walk and state the rule in the method's comment, since a store could well show one package under two headings and no test should change which object it gets.

The empty listing needs care as well. done[0] is set after the loop regardless of what the loop found, and that stays true, so an empty store ends the wait and yields an empty list, from which storePackage gives null as before. The comment about an unknown package returning null no longer describes that spot, because the guid is not known there any more, so it has to talk about the empty listing. The same goes for the comment in onError, the opening description of storePackage and the one-line class comment, which speaks of a single package.

The callback now only copies the categories into a list, and the walk over getEmoticonPackages and getGuid moves to after the wait. A malformed category therefore raises its exception in the test's own call rather than inside the callback, where it would prevent done[0] from being set. I copy with a loop instead of handing result.getList() on, which keeps the result independent of the response object and leaves the way that list is read as it is.

Tests should pin down four things: the packages come back in listing order across categories, a listed guid returns its package, an unlisted guid returns null, and a fetch made after the server has stopped throws an AssertionError with a non-null cause. The last depends on the client reporting a refused connection through onError, which is probably the case but should be checked. It also remains to be checked that no existing test relies on null after a failed fetch; the calls I know of all want a real package, so for them a clear failure is only an improvement.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the SDK tests. start() runs an EmojiServer on the emoji data folder, points
  * ServiceLocator at it and initialises BQMM with the demo credentials; stop() shuts the server
- * down. storePackage fetches the category listing the way the store does and picks one package by
- * guid. start must run first, since every other member uses app or server.
+ * down. storeCategories fetches the category listing the way the store does, storePackages
+ * flattens it and storePackage picks one package by guid. A failed fetch fails the calling test.
+ * start must run first, since every other member uses app or server.
  */
 package com.ixdetec.bqmmsdk;
 
@@ -21,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK started as the app starts it, on the emoji stand-in; and a package as the store lists it. */
+/** The SDK started as the app starts it, on the emoji stand-in; and packages as the store lists them. */
 class EmojiSdkRule {
     EmojiServer server;
     Application app;
@@ -58,34 +61,61 @@
         return new HashSet<>(BQMM.getInstance().getmQuickEmojis().keySet());
     }
 
+    /**
+     * The package with this guid, or null when the store does not list it. If the guid is listed
+     * more than once, the last entry is returned.
+     */
     EmoticonPackage storePackage(String guid) throws Exception {
-        // One-element arrays let the anonymous callback store values that the method reads once
-        // the wait ends.
-        final EmoticonPackage[] found = new EmoticonPackage[1];
+        EmoticonPackage found = null;
+        for (EmoticonPackage pkg : storePackages()) {
+            if (pkg.getGuid().equals(guid)) {
+                found = pkg;
+            }
+        }
+        return found;
+    }
+
+    /** Every package the store lists, category by category, in listing order. */
+    List<EmoticonPackage> storePackages() throws Exception {
+        List<EmoticonPackage> packages = new ArrayList<>();
+        for (PackageCategory category : storeCategories()) {
+            for (EmoticonPackage pkg : category.getEmoticonPackages()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /** The categories as the store receives them; a failed fetch throws an AssertionError. */
+    List<PackageCategory> storeCategories() throws Exception {
+        // The list and the one-element arrays let the anonymous callback store values that the
+        // method reads once the wait ends.
+        final List<PackageCategory> categories = new ArrayList<>();
+        final AssertionError[] failure = new AssertionError[1];
         final boolean[] done = new boolean[1];
         CategoryApi api = (CategoryApi) ServiceLocator.getInstance().getService(CategoryApi.class.getName());
         api.fetchCategories(ServiceLocator.getDeviceId(), "android", null, new ResponseCallback<PackageCategory>() {
             @Override
             public void onSuccess(ApiResult<PackageCategory> result) {
                 for (PackageCategory category : result.getList()) {
-                    for (EmoticonPackage pkg : category.getEmoticonPackages()) {
-                        if (pkg.getGuid().equals(guid)) {
-                            found[0] = pkg;
-                        }
-                    }
+                    categories.add(category);
                 }
-                // done is set even when no guid matched, so an unknown package returns null
-                // instead of timing out.
+                // done is set even when the listing is empty, so an empty store returns an empty
+                // list instead of timing out.
                 done[0] = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed fetch also ends the wait, and the method returns null.
+                // A failed fetch also ends the wait, and the method then throws this error.
+                failure[0] = new AssertionError("Fetching the store categories failed", throwable);
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
-        return found[0];
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return categories;
     }
 }
